The clock comparison only measures against a reading it has just taken itself, so it says almost nothing about whether the clock moved over a real interval. Let a caller compare the current time with a Date obtained earlier and see which way the clock went and by how many milliseconds. The existing comparison without an argument must keep its behaviour and messages.

Today compareClock() stores System.currentTimeMillis() in nanotime and immediately tests fresh reads against it, first with less-than and then with equality. The saved reading is a local, so no caller can supply an older one. The reads usually fall within the same millisecond or a neighbouring one, so the outcome mostly reflects whether a tick happened to land between them. A wall clock set back a minute earlier goes unnoticed, because the method has no reference from before that change. It also never says how far the clock moved.

I want an overload that takes a Date, since that is the type this class already hands out for the current time: a caller can keep one and pass it in later. Changing the existing method to store its first reading in a field would be the other route, but then the result of a call without arguments would depend on earlier calls, and that call has to behave as it does now. So compareClock() keeps its three reads and its tests, and only its comment gains a pointer to the new form. The summary at the top of the file also describes the clock comparison, so I extend it to cover the earlier Date.

The new form should not copy the pattern of reading again for each test. With a printed amount, separate reads could give a message whose number disagrees with the branch that was chosen. I read the clock once and pass both values to a small static method that returns the text. That method depends only on its two arguments, so it can be checked without waiting for time to pass or altering the device clock.

Suppose the clock shows 5000. Under the present lines nanotime becomes 5000, and if the following reads are also 5000 the equality branch is taken, even when the caller holds a Date of 2000 or 6000 that would tell a different story. With the new overload, the Date of 2000 prints "Ok, time still moving forward (3000 ms)", and the Date of 6000 prints "Time travelling, woo hoo! (1000 ms back)". A Date of exactly 5000 prints "Time stood still!" with no amount, because zero adds nothing.

I compare the two values directly and subtract only for the text, so the direction stays right even for extreme dates where the subtraction would overflow; the amount would be wrong there, which I accept for readings that come from a clock. A null Date fails with a NullPointerException, which is reasonable for a required argument. A test should pin the three texts using fixed pairs such as 2000 and 5000, 6000 and 5000, and 5000 twice, plus a one millisecond difference in each direction to hold the boundaries around equality.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows a layout from the library's resource class when created; its other
- * members print "Hello", compare clock readings and print the result, return the current time as a
- * Date, always throw an unchecked exception, or loop ten times with no body.
+ * members print "Hello", compare clock readings, either taken back to back or against an earlier
+ * Date, and print or describe the result, return the current time as a Date, always throw an
+ * unchecked exception, or loop ten times with no body.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -72,9 +73,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, such as one from getTimestamp(), and prints
+     * which way it has moved and by how many milliseconds.
+     */
+    void compareClock(Date earlier) {
+        // A single clock read, so the direction and the printed amount always agree.
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from one clock reading to a later one, both in milliseconds.
+     */
+    static String describeClockMove(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo! (" + (earlier - now) + " ms back)";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - earlier) + " ms)";
+        }
+    }
+
     void compareClock() {
         // Three separate clock reads: the saved one, one for the less-than test and one for the
-        // equality test, so the printed message depends on when each read happens.
+        // equality test, so the printed message depends on when each read happens. To measure over
+        // a longer interval, pass an earlier reading to compareClock(Date).
         long nanotime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nanotime) {
             System.out.println("Time travelling, woo hoo!");
